A damaged document can stop a page from ever loading. The page reader follows NextIFD links, sub-IFD offsets and transparency-mask offsets wherever they point. If an offset points back to an IFD the page has already requested, the reader either recurses until the stack overflows or keeps requesting the same IFDs, so the waiting page read never wakes. Any IFD reached a second time while one page is being read should fail that page cleanly, with an error logged, so the viewer gets the usual "no page info" result. Long but sound NextIFD chains should still load without exhausting the stack.

Today start_getting_an_IFDInfo reads the IFD at an offset, raises the counter, lists the IFD in ifdinfo_vectors and asks ii_getter for its IFDInfo. With follow_next it then calls itself on ifd.NextIFD. start_getting_IFDInfos uses it for the primary IFD without following the chain, then for each non-zero sub-IFD with the chain. Update, running on getter threads, reads offsets[0] of every non-primary IFD as a transparency mask and requests it through the same method. Nowhere is there a record of which offsets the page has already asked for. The file decides where the walk goes, and nothing checks that the walk ends.

That leads to two bad results. The first is a NextIFD chain that loops. Suppose the primary IFD sits at offset 8 with sub-IFD offsets {200}, and the IFD at 200 has NextIFD 200. The recursion never stops. Each level raises c, replaces the ifdinfo_vectors entry and fires another startGettingObject. It ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception ex) in readPageInfo never sees it. The error goes on into the caller, which is probably PageInfoGetter's worker thread, and page_info is never set. A very long chain that is not a loop also uses one stack frame per IFD, so a legitimate file with many chained IFDs carries the same risk.

The second is a loop through the mask offsets, which is worse because no stack is involved. Suppose primary 8 has sub-IFDs {100}, IFD 100 has sub-IFD offsets {300}, and IFD 300 has {100}. The Update for 100 requests 300 and raises c before it lowers its own count. The Update for 300 requests 100 again, and so on. The count never reaches zero, sem.V() never runs, and readPageInfo sits in sem.P() for good. A sub-IFD offset that equals the primary's offset does the same thing on a smaller scale.

The fix I want is a per-page table of the offsets already requested. The request path consults it before it reads anything. The table has to be per page and not a field of the reader, because one PageInfoReader serves many pages, and two pages may well share nothing while their offsets are checked on different threads. The page vector is the one object that readPageInfo, start_getting_an_IFDInfo and Update all share for a page. It already carries the status flag, the semaphore and the counter in its first three slots. So the table becomes a fourth header slot, a Hashtable keyed by Integer offsets, in the same style as ifdinfo_vectors and ifds_trans. readPageInfo adds it after the counter and later strips four header elements instead of three before it hands the IFDInfos to pi_getter. The comments that list the header contents have to say so.

I put the check in one place: a small method that takes the offset and the page vector. It fails with an XIFFException if the offset is already present, and records it otherwise. Update threads and the reading thread can both reach it for the same page, since the mask request happens inside Update. So the test and the insertion must happen under one lock on the table. Hashtable's own per-call synchronisation is not enough for a check followed by a put. The log line goes out at DBUG_ERROR with the offset. The exception message names the offset, and readPageInfo already prints that message next to the page number.

For the recursion I split the method. The body that requests one IFD, raises the counter, lists it and calls startGettingObject becomes its own method, and it calls the offset check first. start_getting_an_IFDInfo keeps its signature and its return value, the IFD at the starting offset. It now requests that IFD and, when follow_next is set, walks the NextIFD chain in a while loop, so stack depth no longer grows with chain length. The split keeps the existing request body, with its careful counter ordering and its comments, almost untouched. The alternative was to wrap that body in a loop and re-indent all of it. That would have moved every line of the counter and ifdinfo_vectors handling for no gain.

Rejecting a repeated offset only at the NextIFD step would not be enough. The mask loop goes through Update, and the sub-IFD loop goes through start_getting_IFDInfos. Because the check sits in the single-IFD request, every route is covered by the same rule: an offset is requested at most once per page. This includes the primary IFD, whose offset is recorded first.

On the two examples the new behaviour is as follows. In the NextIFD case, offsets 8 and 200 are recorded and requested, c goes 1 (the hold), 2, 3. The next step hits 200 again and throws. The exception leaves start_getting_IFDInfos, readPageInfo catches it, logs "exception accessing page" with the message, and returns null instead of overflowing. In the mask case, 8 and 100 are requested, and the hold is released after start_getting_IFDInfos. The Update for 100 requests 300 and then lowers its own count. The Update for 300 tries mask 100, the check throws, and the existing catch in Update marks slot 0 false and lowers the count. That brings c to zero, so sem.V() runs and readPageInfo returns null with its "problem reading at least one IFD" message.

That catch has a gap that matters now that this path is reachable on purpose. It returns before the lookup that removes ifd from ifds_trans. In the mask case, the entry put by the Update for 100 (mask 300 mapped to 100's IFDInfo) would stay in the reader's shared table for good. The catch already runs inside synchronized (ifds_trans), so I remove ifd there as well. The page has already failed, so dropping a mask attachment there loses nothing. I also put a comment at the mask request saying that a repeated offset ends up in this catch.

There are some edge cases to settle. A repeated offset fails the whole page rather than being skipped. Skipping it would hand pi_getter a page with silently missing or mis-paired IFDInfos. Failing matches how the code already treats a non-primary IFD with more than one sub-IFD. Two images that really share one mask would now fail. That sharing probably never worked, since ifds_trans maps one mask IFD to one image and a second put would overwrite the first. Offsets are recorded before ReadIFD, so one that then fails to read stays in the table, but the page has failed by then anyway. IFDs requested before the repeat stay requested, and their Update calls still arrive and decrement the counter as before.

Callers see nothing new in the API. readPageInfo still takes the descriptor and the getter vector and returns a PageInfo or null. start_getting_an_IFDInfo and start_getting_IFDInfos keep their signatures for any subclass. The two new methods are protected in the same way. ReadAnnotationHeader goes straight to ReadIFD and is unaffected. pi_getter still receives only IFDInfos in arrival order, since all four header slots are removed.

A test should build a small XIFF file with a NextIFD pointing at itself. readPageInfo should return null with no StackOverflowError. A second file with two IFDs that name each other as mask should also return null and not hang; a timeout on the call would catch a regression. A third file with a long but finite NextIFD chain of several thousand IFDs should load and yield one IFDInfo per IFD. For a normal page, pi_getter should receive exactly the IFDInfos and none of the header objects.

@@ -67,13 +67,58 @@
   
   /**
    * Requests the IFDInfo for the IFD at offset, and with follow_next for every IFD on its NextIFD
-   * chain. The counter is raised before each request, so an Update() on another thread cannot
-   * bring it to zero while requests are still being made.
+   * chain, and returns the IFD at offset. The chain is followed in a loop rather than by
+   * recursion, so a long chain does not deepen the stack. An offset that has already been
+   * requested for the page ends the walk with an XIFFException; the IFDs requested before it stay
+   * requested, and their Update() calls still arrive.
    */
   protected IFD start_getting_an_IFDInfo(int offset, Vector page_vector,
 					 Counter c, boolean follow_next)
     throws XIFFException
   {
+    IFD first_ifd = request_an_IFDInfo(offset, page_vector, c);
+
+    if (follow_next) {
+      // follow the chain of next IFDs
+      IFD ifd = first_ifd;
+      while (ifd.NextIFD != 0)
+	ifd = request_an_IFDInfo(ifd.NextIFD, page_vector, c);
+    }
+    return first_ifd;
+  }
+
+  /**
+   * Records that the IFD at offset is being requested for the page. The offsets live in the
+   * table kept in slot 3 of the page vector. Raises an XIFFException if the offset has already
+   * been requested for the page: the file's IFDs then refer back to one another, and following
+   * them would never end.
+   */
+  protected void mark_offset_requested(int offset, Vector page_vector)
+    throws XIFFException
+  {
+    Hashtable requested = (Hashtable)(page_vector.elementAt(3));
+    Integer key = new Integer(offset);
+
+    // The check and the insertion must be one step, since Update() threads call this too.
+    synchronized (requested) {
+      if (requested.containsKey(key)) {
+	dbg.dprint("PageInfoReader -- IFD at offset "+offset+" is referenced a second time"
+		   +" for this page.", DebugInfoPrinter.DBUG_ERROR);
+	throw new XIFFException("IFD at offset "+offset+" referenced twice");
+      }
+      requested.put(key, key);
+    }
+  }
+
+  /**
+   * Requests the IFDInfo for the single IFD at offset and returns the IFD. The counter is raised
+   * before the request, so an Update() on another thread cannot bring it to zero while requests
+   * are still being made.
+   */
+  protected IFD request_an_IFDInfo(int offset, Vector page_vector, Counter c)
+    throws XIFFException
+  {
+    mark_offset_requested(offset, page_vector);
     IFD ifd = ReadIFD(offset);
     if (c.intValue() == 0) {	// the page's first IFD: mark it before Update() sees it,
       ifd.makePrimary();	// and hold the count until all the page's IFDs are asked for
@@ -102,16 +147,12 @@
       throw new XIFFException("unknown type of IFD");
     }
     
-    if (follow_next && ifd.NextIFD != 0) {      
-      // follow the chain of next IFDs
-      start_getting_an_IFDInfo(ifd.NextIFD, page_vector, c, follow_next);
-    }
     return ifd;
   }
   
   /**
    * Requests the page's primary IFD alone, then each non-zero sub-IFD with its whole NextIFD
-   * chain.
+   * chain. Stops with an XIFFException at the first offset that is reached a second time.
    */
   protected void start_getting_IFDInfos(int offset, Vector page_vector, Counter c)
     throws XIFFException
@@ -132,7 +173,8 @@
   
   
   /**
-   * Blocks until every requested IFDInfo has arrived. Returns null if any failed or an exception
+   * Blocks until every requested IFDInfo has arrived. Returns null if any failed, if an IFD of the
+   * page is reached a second time (through a NextIFD chain, a sub-IFD or a mask) or an exception
    * was raised. Example: a primary IFD with two sub-IFDs raises c to 1 (the hold), then 2, 3 and
    * 4. The decrement below leaves 3, and the third Update() brings it to 0 and releases sem.
    */
@@ -142,13 +184,15 @@
     BinarySemaphore sem = new BinarySemaphore();
     Counter c = new Counter();
     
-    //the page vector starts with a status flag, the semaphore and the counter;
+    //the page vector starts with a status flag, the semaphore, the counter and
+    //the table of IFD offsets already requested for this page;
     //the IFDInfos are appended after them as they arrive:
     gettersAndPi.addElement(ii_getter);
     // Slot 0 stays true unless an Update() reports a failure.
     page_vector.addElement(new Boolean(true));
     page_vector.addElement(sem);
     page_vector.addElement(c);
+    page_vector.addElement(new Hashtable());
     
     try {    
       start_getting_IFDInfos(page_desc.getOffset(), page_vector, c);
@@ -166,7 +210,9 @@
 	return null;
       }
       else {
-	// Drops the flag, semaphore and counter, leaving only the IFDInfos in arrival order.
+	// Drops the flag, semaphore, counter and offset table, leaving only the IFDInfos in
+	// arrival order.
+	page_vector.removeElementAt(0);
 	page_vector.removeElementAt(0);
 	page_vector.removeElementAt(0);
 	page_vector.removeElementAt(0);
@@ -228,6 +274,8 @@
 	  // lookup below until the mask is listed.
 	  synchronized (ifds_trans) {	// until the mask is listed, so its Update() finds it
 	  try {
+	    // A mask offset already requested for this page (IFDs naming each other as mask)
+	    // is refused here and handled below like any failed read.
 	    mask_ifd = start_getting_an_IFDInfo(offsets[0], page_vector, c, false);
 	  } catch (XIFFException e) {
 	    dbg.dprint("PageInfoReader -- caught exception reading IFD for a transparency mask:"
@@ -236,6 +284,9 @@
 	    synchronized (page_vector) {
 	      page_vector.setElementAt(new Boolean(false), 0);
 	    }
+	    // This IFD may itself be the mask of an earlier image; the lookup further down is
+	    // skipped, so its entry is dropped here.
+	    ifds_trans.remove(ifd);
 	    synchronized (c) {
 	      // This IFD's own count is released before returning, or readPageInfo would block for
 	      // ever.
